The loan term check accepts terms it should reject. A negative term such as -5 years passes, and a very large year count such as 999999999 overflows when it is turned into months and also passes. Both should fail with the existing term messages.

Right now validateLoanTerm stores the parsed number in term, multiplies it by 12 when termUnit is 0, and only then tests the month count. It rejects a count equal to zero or greater than 1200. Only -1 is treated as a parse failure. parseInteger probably passes any other negative number through unchanged.

That leaves two ways through. A negative count is neither zero nor above 1200: "-5" in years gives -60 months, and the method returns true. A large year count overflows the int multiplication: 999999999 years times 12 wraps to -884901900. That is also neither zero nor above 1200, so it passes as well. Both callers then copy term and termMonths into their loan data, so a negative month count would flow into the calculation.

Testing termMonths <= 0 after the conversion would handle plain negatives. It would still trust an overflowed product, though, and a large negative year count can wrap to a positive value and get the wrong message. So I check the parsed count before any arithmetic. A count of zero or less fails with "Loan Term should be at least a month". In years, a count above 100 fails with "Loan Term should not exceed 100 Years" before it is multiplied. The 1200-month check stays for terms entered directly in months. Zero in either unit gives the same message as today, and 101 years is still rejected with the same text. The comment describing the zero check after conversion becomes false, so I replace it.

One visible difference: when 101 years is rejected, termMonths now holds 101 instead of 1212. Callers probably read the fields only after a successful check. Tests should cover "-5" and "999999999" in years, both of which should now fail. They should also cover "0" years ("at least a month"), "100" years (1200 months, passes), "101" years and "1201" months (both "should not exceed 100 Years"), and "-1", which still gives "Enter the Loan Term".

@@ -122,19 +122,24 @@
             }
             else {
                 term = termMonths;
+                // The count is checked before any conversion, so a negative value or a
+                // year count large enough to overflow the multiplication is rejected.
+                if(term <= 0){
+                    errorMessage = "Loan Term should be at least a month";
+                    return false;
+                }
                 if(termUnit==0)//Years
                 {
+                    if(term > 100){
+                        errorMessage = "Loan Term should not exceed 100 Years";
+                        return false;
+                    }
                     //Convert years to months
                     termMonths = term * 12;
                 }
 
-                // Zero is checked after the conversion, so 0 years fails here too; 101 years
-                // becomes 1212 months and fails the 1200-month limit.
-                if(termMonths == 0){
-                    errorMessage = "Loan Term should be at least a month";
-                    return false;
-                }
-                else if(termMonths>1200)
+                // Years were bounded above; a term entered in months is bounded here.
+                if(termMonths>1200)
                 {
                     errorMessage = "Loan Term should not exceed 100 Years";
                     return false;
